Agent avatars show a broken glyph when a word in the name starts with a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph. The avatar should show that whole character as the initial. Ordinary names must keep their initials.

The initials come from `firstOrNull()` on the first and last name parts. On a Kotlin `String` this returns a `Char`, which is one UTF-16 code unit and not necessarily a whole character. A character above U+FFFF takes two code units, so only its high surrogate reaches the initials. An unpaired surrogate is not valid text, and the renderer will probably draw a replacement box for it. Names come from chat participants, and the search menu passes in the sender's name, so emoji and rare ideographs are plausible input.

Take "😀 Doe". Today `first` is the lone unit \uD83D and `last` is "D", so the avatar gets a malformed two-unit string. With the new code `first` is the full pair \uD83D\uDE00, and the result is "😀D". "John Doe" gives "JD" both before and after, because each of its letters is a single code unit.

The fix is to take the first code point instead of the first `Char`. `offsetByCodePoints(0, 1)` gives the end of that code point: 2 for the emoji and 1 for "J". Both initials need the same treatment, so I put it in one small helper, `initialOf`, and do not repeat the expression. I considered `BreakIterator`, which would also keep flags and joined emoji together. However, it would change the initials of names written with combining accents, and its results depend on the platform's Unicode data. Such sequences therefore still yield only their first code point, but that is a valid character.

`offsetByCodePoints` throws on an empty string, but empty pieces are dropped before this point, and a blank name has no first part, so it still gives an empty string. Upper-casing with `Locale.ROOT` stays, and so does the size check for one-word names. A test should pin down an emoji in the first word, one in the last word, a single word that is only an emoji, a plain two-word name and a blank name.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * Upper-cased first character of [word], which must not be empty.
+     */
+    private fun initialOf(word: String): String {
+        // Cut at a code point boundary: an emoji or a rare ideograph takes two chars, and half of
+        // such a pair would be drawn as a broken glyph.
+        val end = word.offsetByCodePoints(0, 1)
+        return word.substring(0, end).uppercase(Locale.ROOT)
+    }
+
+    /**
      * Name initials avatar (e.g., "JD" for John Doe)
      */
     @Composable
@@ -151,10 +161,10 @@
         // Splits on single spaces only and drops empty pieces, so "  Mary Ann Lee " gives "ML", a
         // single word like "Cher" gives "C", and a blank name gives an empty string.
         val initials = buildString {
-            val first = nameParts.firstOrNull()?.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: ""
+            val first = nameParts.firstOrNull()?.let { initialOf(it) } ?: ""
             // The size check keeps a one-word name from repeating its first letter as the last
             // initial.
-            val last = if (nameParts.size > 1) nameParts.lastOrNull()?.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "" else ""
+            val last = if (nameParts.size > 1) initialOf(nameParts.last()) else ""
             append("$first$last")
         }
 
